Setting the item model on the recycler panel binding has no effect. `setVariable` accepts a `CoinIncomeListViewModel` under `BindingConstants.adapterId` and reports success, but `setItemModel` throws the value away. The included recycler layout never receives it, and changes the model reports never trigger a rebind.

The panel should keep the model it is given and hand it to the included recycler on every rebind, including after `invalidateAll`. It should rebind when the model reports a whole-object change, and property listeners on the panel binding should hear when a new model is set.

The panel binding exists to sit on a LinearLayout and pass everything through to the one included recycler binding. It accepts one variable. `setVariable` matches `BindingConstants.adapterId`, casts the value to `CoinIncomeListViewModel` and calls `setItemModel`. That method has an empty body, so the model is neither stored nor observed, and it is never passed to `recyclerBinding`. Because `setVariable` returns true, a caller gets no sign that the value was lost.

The rest of the class expects the model to be observed. `onFieldChange` has a case for local field 1 that goes to `onItemChanged`, and that method raises bit 0x2 when the model reports `BindingConstants.all`. The flag mapping comment calls bit 0x2 "item". Yet nothing ever registers the model as local field 1, so that case cannot fire. Even if bit 0x2 were raised, `executeBindings` would clear `mDirtyFlags` to 0 without reading it and then only call `executeBindingsOn(recyclerBinding)`. No bit changes what the method does.

Take a caller that calls `setVariable(BindingConstants.adapterId, modelA)` after the first binding pass, when `mDirtyFlags` is 0. Today the call returns true, the flags stay at 0, no rebind is requested, and the included recycler keeps whatever model it had, most likely none. If `modelA` later notifies `BindingConstants.all`, nothing happens, because it was never registered.

The fix has three parts. `setItemModel` must keep the model, register it, mark it dirty and request a rebind. `executeBindings` must read the dirty bits and forward the model when they call for it. I add a private field to hold the model and name it `mBoundItemModel`. The abstract base class probably declares its own item-model field and accessor, and I do not want to shadow one whose shape I am unsure of.

Registration uses `updateRegistration(1, ItemModel)`, which comes from the data binding base class. The id 1 matches the existing case in `onFieldChange` and the two local fields the constructor reserves. Because the generated-style `onItemChanged` exists at all, the view model is probably an observable type, so that overload should resolve. `updateRegistration` also drops the earlier registration on the same local field when a new model arrives, and passing null removes the registration. I therefore need no unregister code of my own.

After registering, `setItemModel` sets bit 0x2 under the same `synchronized(this)` lock the other dirty-bit writers use. It then calls `notifyPropertyChanged(BindingConstants.adapterId)` so observers of the panel binding hear about the new model, and calls `super.requestRebind()`. Callers will notice the property notification: listeners added to this binding now get a callback with `BindingConstants.adapterId` each time a model is set.

In `executeBindings`, I copy `mDirtyFlags` into a local while holding the lock and reset it to 0 there, as today. Outside the lock I read the stored model. If `dirtyFlags & 0x6L` is non-zero, I call `recyclerBinding.setVariable(BindingConstants.adapterId, itemModel)`; either way I then call `executeBindingsOn(recyclerBinding)` as before. The mask covers bit 0x2, a new model or a whole-object change, and bit 0x4, the invalidate-all bit, so a full invalidation also sends the current model down again. Bit 0x1, the include's own whole-object change, stays out of the mask. The child handles its own state, and `executeBindingsOn` already runs it.

I considered setting the child's variable directly inside `setItemModel` and skipping the dirty-bit route. That would push the model to the child outside the binding pass, on whatever thread the caller uses. It would also leave `onItemChanged` and `invalidateAll` unable to re-forward anything. Routing through the dirty bits keeps all child updates in `executeBindings`, where the existing code already runs the child's bindings.

I also considered calling a typed setter on the included binding. I do not know what setters `IncludeRecyclerBinding` declares. The generic `setVariable(int, Object)` exists on every binding. If the included layout does not declare that variable id, it returns false and nothing breaks. I assume the included layout uses the same `BindingConstants.adapterId` id for its model; that still has to be checked against the include's layout.

With the new code, the same `setVariable(BindingConstants.adapterId, modelA)` call registers `modelA` at field 1 and stores it. It sets `mDirtyFlags` to 0x2, notifies `BindingConstants.adapterId` and requests a rebind. In the next `executeBindings`, `0x2 & 0x6` is 0x2, so `modelA` goes to the included recycler before its pending bindings run. If `modelA` then notifies `BindingConstants.all`, `onItemChanged` raises 0x2 again, the framework rebinds, and the child receives `modelA` once more.

Second example: `invalidateAll()` on a panel holding `modelA`. It sets `mDirtyFlags` to 0x4 and invalidates the child. In the next pass `0x4 & 0x6` is 0x4, so `modelA` is forwarded again. During construction the constructor's `invalidateAll` gives the same 0x4, so the first pass forwards the stored model. That is null if none has been set yet, which is the child's default anyway.

Edge cases. Setting the same model twice still marks 0x2 and forwards it again, which is harmless. Setting null clears the registration, stores null and forwards null, so the child no longer shows an old list. `hasPendingBindings` needs no change: bit 0x2 makes `mDirtyFlags` non-zero, and it already reports that. Reading `mBoundItemModel` outside the lock follows the usual binding pattern of reading variables after taking the flags. A model set during the pass raises 0x2 again and triggers another rebind.

Several comments become wrong and need updating. These are the header summary, the `setVariable` comment, the constructor note about the two local fields and the `invalidateAll` note about 0x4. Each must now say that the model is kept, observed at field 1 and handed to the include. A test should check the following. After setting a model and running pending bindings, the included binding holds that model. A whole-object change on the model leaves the panel with pending bindings. After `invalidateAll` and a rebind, the model is forwarded again. A property-changed callback on the panel binding sees `BindingConstants.adapterId` when the model is set.

@@ -2,8 +2,10 @@
  * Binds a LinearLayout root that includes one recycler layout and forwards all binding work to
  * that included binding. The constructor maps two slots, links the included binding as a contained
  * child and invalidates both; invalidateAll, hasPendingBindings and setLifecycleOwner each reach
- * the child too. Local fields 0 and 1 only raise dirty bits, and executeBindings clears them and
- * runs the child's pending bindings, since no view here is set directly.
+ * the child too. The item model given through setVariable is kept, observed as local field 1 and
+ * handed to the included binding whenever its bit (0x2) or the invalidate-all bit (0x4) is set.
+ * executeBindings clears the bits, forwards the model when needed and then runs the child's
+ * pending bindings, since no view here is set directly.
  */
 package com.calnetro.home.databinding;
 
@@ -30,12 +32,17 @@
     }
     // views
     private final android.widget.LinearLayout mboundView0;
+    // variables
+    // The model last set through setItemModel; it is forwarded to the included binding in
+    // executeBindings rather than at set time.
+    private com.calnetro.home.viewmodel.item.CoinIncomeListViewModel mBoundItemModel;
 
     public RecyclerPanelBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     private RecyclerPanelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields are reserved, matching the two cases in onFieldChange.
+        // Two local fields are reserved, matching the two cases in onFieldChange; field 1 is
+        // registered by setItemModel once a model is given.
         super(bindingComponent, root, 2
             , (io.galvafen.viewmodel.databinding.IncludeRecyclerBinding) bindings[1]
             );
@@ -49,8 +56,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the invalidate-all bit; the child is invalidated separately because its
-                // dirty state lives in its own binding.
+                // 0x4 is the invalidate-all bit, and executeBindings also forwards the item model
+                // again when it sees it; the child is invalidated separately because its dirty
+                // state lives in its own binding.
                 mDirtyFlags = 0x4L;
         }
         recyclerBinding.invalidateAll();
@@ -76,7 +84,8 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Only BindingConstants.adapterId returns true; a value that is not a
-        // CoinIncomeListViewModel throws ClassCastException at the cast.
+        // CoinIncomeListViewModel throws ClassCastException at the cast. The accepted value is
+        // kept and passed to the included layout on the next rebind.
         if (BindingConstants.adapterId == variableId) {
             setItemModel((com.calnetro.home.viewmodel.item.CoinIncomeListViewModel) variable);
         }
@@ -87,6 +96,15 @@
     }
 
     public void setItemModel(com.calnetro.home.viewmodel.item.CoinIncomeListViewModel ItemModel) {
+        // Observing the model as local field 1 lets onItemChanged raise bit 0x2 when it reports a
+        // whole-object change; a new model replaces the old registration, and null drops it.
+        updateRegistration(1, ItemModel);
+        this.mBoundItemModel = ItemModel;
+        synchronized(this) {
+                mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BindingConstants.adapterId);
+        super.requestRebind();
     }
 
     @Override
@@ -129,8 +147,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        com.calnetro.home.viewmodel.item.CoinIncomeListViewModel itemModel = mBoundItemModel;
+
+        // Bit 0x2 (item) or 0x4 (invalidate all) means the included layout may hold a stale or
+        // missing model, so it is handed on before the child runs its own pending bindings.
+        // Bit 0x1 alone needs no forwarding; the child's own bindings cover it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            recyclerBinding.setVariable(BindingConstants.adapterId, itemModel);
         }
         executeBindingsOn(recyclerBinding);
     }
